When a logged-in user quits the app, the logout request is started but the process is killed immediately afterwards, so the request may never reach the server and the session can stay open there. Quitting should give the logout a fair chance to complete, while never holding the user up for more than about two seconds. Quitting without a login should remain immediate.

On quitting, `exit()` calls `logout()`, which builds a `Net` with the logout URL and calls `start()` on it. That call only launches the work, presumably on a thread of its own. `exit()` then saves the caches, clears `AppData.userData`, finishes the activities and calls `System.exit(0)`, all in one run. The only time the request gets is however long the cache save and the clean-up happen to take. `logoutHandler` is handed to `Net` for the reply, but its `handleMessage` is empty, so nothing ever waits for the answer.

The handler is the natural place to learn that the logout is done, so I let it finish the shutdown. `logout()` now reports whether it sent a request. If it did, `exit()` posts a delayed message to the same handler and returns; if not, it goes straight to the final steps, which move into `endProcess()`. Joining the `Net` thread would block the main thread and freeze the screen, and a plain sleep before `System.exit(0)` would always cost the full delay, even after a fast reply. Here the first message to arrive, reply or timeout, ends the process.

Take a user whose `userData` is set and whose `respCode` is `Config.respCode_ok`. Today the request starts and `System.exit(0)` follows within the same call. With the change, a reply after 300 ms ends the process at about that moment, and a server that never answers leads to the end after `LOGOUT_WAIT`, 2000 ms. If `userData` is null, `logout()` returns false and `endProcess()` runs in the same call, so nothing is slower. The same holds for a `respCode` equal to `Config.respCode_fail`.

The wait opens a short window in which the screen is still alive. I keep `AppData.userData` until `endProcess()`, because a screen that still relies on it could otherwise fail in that window. The `exiting` flag makes a second pass through `exit()` do nothing, so no second logout goes out. Caches are still written right after the request starts, not after the wait, so they are safe even if the system kills the process meanwhile. The handler belongs to the main thread and `exit()` presumably runs there too, being started from the user interface, so a reply cannot be handled before the cache save has returned. I let any message end the process without checking `what`, since `Net` may report a failure under another code than the 1 passed to it; that still has to be checked, but the timeout covers a failure that sends nothing.

A test should pin down three things: with no login the process ends without a delay, with a login it does not end before a reply or the timeout, and a silent server delays it by no more than `LOGOUT_WAIT`. Calling `exit()` twice during the wait should produce a single logout request.

@@ -375,17 +375,43 @@
 		
 	    
 	    /**
-	     * Logs out and saves caches first, then clears the user, ends all tracked activities,
-	     * finishes this one and terminates the process with System.exit(0).
+	     * Longest time in milliseconds that exit waits for the logout reply.
+	     */
+	    private static final int LOGOUT_WAIT=2000;
+	    private boolean exiting=false;
+	    
+	    /**
+	     * Logs out and saves caches first. If a logout request was sent, logoutHandler ends the
+	     * process on the reply or after LOGOUT_WAIT; otherwise it ends right here.
 	     */
 	    private void exit()
 	    {
+	    	// The screen stays usable during the wait, so a second confirm must not log out again.
+	    	if(exiting){
+	    		return;
+	    	}
+	    	exiting=true;
+	    	
 	    	//注销登录
-	    	logout();
+	    	boolean waitLogout=logout();
 	    	
 	    	//保存缓存数据到文件
 	    	closeCachesData();
 	    	
+	    	if(waitLogout){
+	    		logoutHandler.sendEmptyMessageDelayed(0, LOGOUT_WAIT);
+	    	}
+	    	else{
+	    		endProcess();
+	    	}
+	    }
+	    
+	    /**
+	     * Clears the user, ends all tracked activities, finishes this one and terminates the
+	     * process with System.exit(0).
+	     */
+	    private void endProcess()
+	    {
 			AppData.userData=null;
 	    	Tool.destroyAllActivity();	//结束所有的activity
 	    	finish();
@@ -397,16 +423,18 @@
 	    /*
 	     * 注销登录
 	     */
-	    private void logout()
+	    private boolean logout()
 	    {
-	    	// Sends a logout request only for a logged-in user; its replies go to logoutHandler,
-	    	// which ignores them.
+	    	// Sends a logout request only for a logged-in user and returns whether it did; the
+	    	// reply goes to logoutHandler, which then ends the process.
 	    	if(AppData.userData!=null&&!AppData.userData.getRespCode().equalsIgnoreCase(Config.respCode_fail)){
 	    		String url=LoginBean.getLogoutURL(AppData.userData.getAccount(), AppData.userData.getSessionId());
 	    		LoginParser loginXmlHandler=new LoginParser();
 	    		Net logoutNet=new Net(context, url, loginXmlHandler, logoutHandler, 1);
 	    		logoutNet.start();
+	    		return true;
 	    	}
+	    	return false;
 	    }
 	    
 	    
@@ -878,11 +906,13 @@
 	     
 
 			 /**
-			  * Receives the logout reply and ignores every message.
+			  * Receives the logout reply or the timeout sent by exit; whichever comes first ends
+			  * the process.
 			  */
 			 private Handler logoutHandler = new Handler() {
 			     @Override
 			     public void handleMessage(Message msg) {
+			    	 endProcess();
 			     }
 			 };
 
